The server settings object hands its endpoint, issuer and key-set strings to callers exactly as the JSON carried them. A discovery document that sends a key as an empty string, or as whitespace, or with stray whitespace or a newline around the address, yields a value that looks present but is unusable. Code that only checks whether an endpoint is missing then accepts it. These values should come back without surrounding whitespace, and a blank value should read as missing, so that a bad entry fails the existing configuration checks instead of surfacing later.

Today every string field in this class is written by Gson through reflection and read back by a getter that just returns the field. The getters for the authorization, end-session, registration and token endpoints, the issuer and the key-set address hand over whatever text the server put under the matching snake_case key. That can be the empty string, a run of spaces, or a correct address with whitespace or a line break around it. Only a key that is absent or explicitly null comes back as null.

The configuration code builds its endpoints from these getters. It takes getAuthorizationEndpoint, getTokenEndpoint, getEndSessionEndpoint and getRegistrationEndpoint and declares that it can throw InvalidConfigurationException. Its checks probably focus on missing values. An empty string gets past a null check and then turns into an unparsable or relative address further on. That is later, and harder to trace, than a configuration error at load time. A padded address gets past as well and may fail in the same late way.

The fix belongs in the getters, not the setters. Gson fills the private fields directly and never calls setters, so cleaning the value there would miss exactly the case that matters: values parsed from the server. A custom Gson type adapter would also work, but it has to be registered wherever the Gson instance is built or attached to the fields with @JsonAdapter. The first is outside this class, and either would tie a plain mapping object to converter setup. Throwing from the DTO is also wrong, because the class only carries data and the caller already owns the decision about what counts as invalid. The smallest honest fix is one private static helper. It trims the value and returns null when nothing is left, and each string getter routes through it. The fields themselves stay as received, so the JSON shape and the serialized form of the object do not change.

Two concrete inputs show the difference. If the document carries "end_session_endpoint": "", getEndSessionEndpoint returns "" today and will return null. If "token_endpoint" carries a valid address followed by a newline, getTokenEndpoint returns it with the newline today and without it afterwards. A normal address with no surrounding whitespace comes back unchanged. trim() only removes leading and trailing characters up to the space character, so nothing inside an address is touched.

Edge cases: a null field still returns null, because the helper checks null before trimming. A string made only of spaces or tabs becomes null. httpsRequired is a primitive boolean and is outside this concern, so getHttpsRequired and setHttpsRequired stay exactly as they are. The setters keep storing their argument unchanged. A value set to "  " through setIssuer will therefore read back as null from getIssuer. That is intended, because both paths should agree on what the caller sees.

For existing callers, an object built with the no-argument constructor still reports null for every string, so the empty instance used as an error placeholder behaves the same. Tests that set real endpoint strings through the setters still get the same strings back. The one visible change is that blank or padded values now read as null or trimmed. That is the behaviour being asked for. Any test that passes blank endpoints and expects them to be accepted would have to be revisited, and I expect none does.

The class header says these values are kept as plain strings with no URL checks. That becomes only half true, so I will reword it: they are stored as sent but read back trimmed, with blank read as null, and there is still no URL validation. The helper gets its own short comment explaining why the cleaning happens on read.

A test should cover four cases. Setting an endpoint to "" and to "   " must make its getter return null. Setting a value with leading and trailing whitespace must return the trimmed text. An ordinary value must come back equal to what was set. A second test could feed a small JSON string with an empty issuer and a padded jwks_uri through Gson and assert the same results, since the reflective path is the main reason the cleaning lives in the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an authorization server's settings as Gson maps them from snake_case JSON keys to
- * camelCase fields. The endpoints, issuer and key-set address are kept as plain strings with no
- * URL checks. The class inherits further members from BaseResponse.
+ * camelCase fields. The endpoints, issuer and key-set address are stored as the server sends them,
+ * but the accessors hand them back trimmed, with a blank value read as null; beyond that there
+ * are no URL checks. The class inherits further members from BaseResponse.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.oauthconfig;
 
@@ -46,12 +47,15 @@
     @SerializedName("token_endpoint")
     private String tokenEndpoint;
 
+    /**
+     * Like the other string accessors, returns the value trimmed, or null when it is blank.
+     */
     public String getAuthorizationEndpoint() {
-        return this.authorizationEndpoint;
+        return normalizeValue(this.authorizationEndpoint);
     }
 
     public String getEndSessionEndpoint() {
-        return this.endSessionEndpoint;
+        return normalizeValue(this.endSessionEndpoint);
     }
 
     /**
@@ -62,19 +66,19 @@
     }
 
     public String getIssuer() {
-        return this.issuer;
+        return normalizeValue(this.issuer);
     }
 
     public String getJwksUri() {
-        return this.jwksUri;
+        return normalizeValue(this.jwksUri);
     }
 
     public String getRegistrationEndpoint() {
-        return this.registrationEndpoint;
+        return normalizeValue(this.registrationEndpoint);
     }
 
     public String getTokenEndpoint() {
-        return this.tokenEndpoint;
+        return normalizeValue(this.tokenEndpoint);
     }
 
     public void setAuthorizationEndpoint(String authorizationEndpoint) {
@@ -108,4 +112,16 @@
     public void setTokenEndpoint(String tokenEndpoint) {
         this.tokenEndpoint = tokenEndpoint;
     }
+
+    /**
+     * Gson fills the fields directly and bypasses the setters, so cleaning happens on read:
+     * surrounding whitespace is dropped, and a value with nothing left reads as a missing key.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
